Picking a contact in the card chooser sends that contact's card to the chat at once. A mis-tap in the list therefore shares someone's details with the wrong person, and there is no chance to stop it. Before anything goes out, the user should be asked to confirm, and should see the contact's name when the card provides one. They should also be able to type an optional remark, which arrives as an ordinary text message right after the card. Cancelling must send nothing and leave the chooser open for another pick. Confirming sends and closes the chooser as today.

Today the whole send happens inside the result callback. Once the picked id resolves to a non-null user, the code builds an ECMessage, addresses it to the recipient, fills the body with the string made from the vCard, marks it with the user data "card", hands it to IMChattingHelper and calls backFragment. The pick in the list is the last thing the user does; nothing stands between it and the message leaving.

That is awkward for this particular payload. A card carries another person's contact details, and these lines offer no way to take it back. The missing step belongs exactly where the user has been resolved and the message has not yet been built, because that is the first moment the screen knows what it is about to share. Asking earlier, before the list opens, would confirm nothing useful.

I split the block into a question and an action. The callback only converts the vCard to its string and passes it to confirmSend, which shows a platform AlertDialog. The positive button calls sendCard, which does what the block does now. Converting before the dialog keeps that step in the callback, where it already runs, and means the text used to find the name is the very text that goes out.

A confirmation that does not say who is being shared is only half a confirmation, so the title should carry a name. The only accessor on the user bean that I can rely on in these lines is getVcard, so I take the name from the converted text instead of assuming some other getter. The vCard format has an FN property for the formatted name, written one property per line, so I look for a line starting with "FN:" or "FN;" and take what follows the first colon.

Whether the converted string keeps that line layout still has to be checked, so the lookup must not be load-bearing. If there is no such line, or the string is null, getCardName returns an empty string and the title falls back to a general question about this contact's card. A name stored in an encoded form would show in that form in the title. That would be ugly, but it would not touch what is sent, since the card string is never modified.

For the remark I put an EditText into the same dialog. The alternative is to append the remark to the card body, but that body is marked "card", and the receiving side probably parses it as one, so extra text could break it. A second plain text message leaves the card exactly as it is now. It carries no user data, so it should be treated as normal chat text, though how the helper handles a message without user data is worth confirming.

Take a card whose text contains the line "FN:Sales Desk", and suppose the user means to write "call after five". Under the present lines the card is sent and the fragment closes, with no place for the remark. Under the new ones the dialog title names Sales Desk. Typing " call after five " and confirming sends the card first and then "call after five", because the input is trimmed. Then the fragment closes.

Now take a card with no FN line and an input of three spaces. Today that card also goes straight out. Under the new lines the title is the general question, the trimmed remark is empty, and confirming sends a single message with the same recipient, body and "card" user data as before. Pressing cancel, or dismissing the dialog with the back key, runs none of the sending code, and backFragment is not called either, so the chooser stays where it is.

Error handling keeps its present shape. An exception from the helper is printed and the fragment still closes. I put both sends in one try block on purpose: if the card throws, the remark is skipped, since a remark about a card that never went out would only confuse the recipient. If the remark throws, the card has already been handed over and the screen closes as it would have anyway. Building the card message stays outside the try, as it is now.

The dialog adds something the old flow never had, a window that can outlive the view, for example when the activity is recreated while the question is open. I keep a reference to it and dismiss it in onDestroyView, so it neither leaks nor leaves a send button attached to a dead screen. The question is not restored afterwards; the user picks again, which is the safe outcome because nothing has been sent.

Closing also moves in time: backFragment now runs from a button click and not inside the callback. That is probably simpler for the fragment stack, because the radio list should be gone by then, but it is worth trying on a device. The callback also needs an activity for the dialog, which should hold since it already drives navigation at that point. The header comment describes the message being sent and the fragment closing right after the lookup, so it has to be rewritten along with the behaviour.

Tests should pin down that a resolved pick alone sends nothing, that cancelling sends nothing and does not close, and that confirming with a blank remark sends one message marked "card". With a remark there should be two messages to the same recipient, card first, the second without user data. A card send that throws should leave the remark unsent while the screen still closes. The name lookup deserves its own cases: "FN:Sales Desk", "FN;CHARSET=UTF-8:Sales Desk", a card without FN, and null.

@@ -3,14 +3,19 @@
  * as a text message to the chat recipient. Only the client and personal entries are shown and
  * clickable. Each opens ContactsClientRadioFragment with a type code (1 or 3) and an empty
  * preselection. The picked contact comes back through onFragmentResult as a "pShare" id string.
- * That id is resolved against the local user database, then the message is built and sent, and the
- * fragment closes.
+ * That id is resolved against the local user database, then a dialog asks for confirmation and an
+ * optional remark. Confirming sends the card, followed by the remark if there is one, and the
+ * fragment closes. Cancelling sends nothing and leaves the fragment open.
  */
 package com.lorveno.project.ui.Target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lorveno.project.R;
@@ -37,6 +42,11 @@
      * Chat target id, read from the "recipients" argument.
      */
     private String recipient;
+
+    /**
+     * Confirmation shown before a card is sent, null until the first pick.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setInflateView() {
@@ -110,20 +120,79 @@
                 user = DBManager_UserInfo.getInstance().getContactByServerId(pShare);
             }
             if (user != null) {
-                ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-                msg.setTo(recipient);
-                // The contact's vCard, converted to a string, becomes the text body, and the user
-                // data "card" is attached to the message.
-                ECTextMessageBody msgBody = new ECTextMessageBody(VcardAnalysisUtils.getVcardString(user.getVcard()));
-                msg.setUserData("card");
-                msg.setBody(msgBody);
-                try {
-                    IMChattingHelper.sendECMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                backFragment();
+                confirmSend(VcardAnalysisUtils.getVcardString(user.getVcard()));
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 发送名片前确认，可附带留言
+     */
+    private void confirmSend(final String card) {
+        String name = getCardName(card);
+        final EditText remarkInput = new EditText(getActivity());
+        remarkInput.setHint("给对方留言（选填）");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "发送该联系人的名片？" : "发送“" + name + "”的名片？")
+                .setView(remarkInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(card, remarkInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the formatted name (FN) of the card text, or an empty string if it has none.
+     */
+    private String getCardName(String card) {
+        if (card != null) {
+            for (String line : card.split("\r?\n")) {
+                // The property may carry parameters, as in "FN;CHARSET=UTF-8:name".
+                if (line.startsWith("FN:") || line.startsWith("FN;")) {
+                    return line.substring(line.indexOf(':') + 1).trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 发送名片，留言不为空时随后发送留言，然后关闭页面
+     */
+    private void sendCard(String card, String remark) {
+        // The card text becomes the text body, and the user data "card" is attached to the message.
+        ECMessage cardMsg = createTextMessage(card);
+        cardMsg.setUserData("card");
+        try {
+            IMChattingHelper.sendECMessage(cardMsg);
+            // Skipped when sending the card throws: a remark without its card makes no sense.
+            if (!TextUtils.isEmpty(remark)) {
+                IMChattingHelper.sendECMessage(createTextMessage(remark));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backFragment();
+    }
+
+    private ECMessage createTextMessage(String text) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setTo(recipient);
+        msg.setBody(new ECTextMessageBody(text));
+        return msg;
+    }
 }
